When a later page comes back empty, the list only shows "没有更多了" and closes the footer as a normal load. Every further pull-up still requests yet another page and shows the same toast. Load-more should stop once the goods run out and start again after a successful refresh.

Today a later page that succeeds always takes the same path. Its goods go into recommendAdapter through addData, the footer closes with finishLoadMore(true), and an empty goods list adds only a toast. currPage keeps its raised value, so the footer still behaves as if more could follow. After an empty page 3 the next pull-up sends page 4. If that is empty too, the user gets the same toast and the next pull sends page 5. Each pull is a wasted request, and the list never shows that it has reached its end.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this case. finishLoadMoreWithNoMoreData closes the footer and stops further load-more callbacks, and setNoMoreData(false) clears that state. I prefer this to calling setEnableLoadMore(false). That flag is already set in initRefreshAndLoad and would need its own restoring. It also hides the footer instead of telling the user why nothing more comes. Taking currPage back on an empty page is not needed either. With the footer locked nothing reads it until a refresh, and a refresh sets it to 1.

The reset belongs in the page-1 success branch, next to setData, and not in onRefresh. A failed refresh leaves the old, exhausted list on screen, so the no-more-data state should stay with it. Only a rebuilt list should allow load-more again. Non-empty later pages still close with finishLoadMore(true). Failures still take currPage back and close with finishLoadMore(false), so they stay retryable. The comment that promises page 4 after an empty page 3 becomes false and has to be rewritten, and the header description of the flow should mention the end state.

A test should cover three cases. First, an empty page 3 leaves currPage at 3 and puts the footer into no-more-data, so a further pull sends no request. Second, a refresh that succeeds afterwards allows load-more again, and the next pull asks for page 2. Third, a refresh that fails keeps the footer locked.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners, then asks for page 1. Each request posts the saved user fields
  * from shared along with the intent's partwo_id and id. A successful page 1 goes to setData, which
  * clears the DelegateAdapter, sets the page background from the reply and builds recommendAdapter;
- * later pages are appended to it. currPage is shared by both listeners and both reply paths:
+ * later pages are appended to it. An empty later page puts the footer into its no-more-data state,
+ * which stops load-more until the next successful page 1. currPage is shared by both listeners and
+ * both reply paths:
  * refresh sets it to 1, load-more raises it first, and a failed later page lowers it again.
  */
 package com.lanrerex.myshop;
@@ -139,17 +141,22 @@
                                 // setData runs before finishRefresh, so the rebuilt list is
                                 // already in place when the header closes.
                                 setData(partitionInfoBean);
+                                // A rebuilt list may be paged again, even if the previous one
+                                // had reached its end.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 // New goods go after the ones already listed, in the order the
                                 // server sent them.
                                 recommendAdapter.addData(partitionInfoBean.getData().getGoods());
-                                refreshLayout.finishLoadMore(true);
-                                // An empty page still counts as loaded and currPage keeps its
-                                // raised value. For example, after an empty page 3 the next
-                                // load-more asks for page 4.
+                                // An empty page means the list has reached its end. currPage keeps
+                                // its raised value, but the footer stops asking for more until a
+                                // page-1 reply succeeds again; a refresh sets currPage back to 1.
                                 if (partitionInfoBean.getData().getGoods().size() == 0) {
                                     showToast("没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
                                 }
                             }
                         } else {
